The link-mic tests cover only two moments: applying for the mic and being muted with everyone else. Two things a listener on the mic meets every day are untested. One is the host lifting the mute on all mics. The other is the singer ending while the listener is still seated. Each new case would also have to copy the dozen setup lines that both tests already duplicate. Those lines cover the singer's user, the song, opening the seats and applying.

Wanted:
- Cover both situations.
- Check that the "joined the mic" line is stored only once, as the existing comment already claims.
- Keep every current check.

Both tests in this class start the same way. Each one adds a singer user to the backend and opens the room from the start under the listener's name. Each reaches the other client through `SingingRoomFromStartTest.otherClient` and signs the listener in. Each then has the stage add a song given as a JSON byte array, open the link-mic seats with `setLmSwitch`, start singing, and wait for the singer's name in the room. Finally each opens the seats by clicking through `clickSeats` and presses "Apply" until `getLmStateFlow()` reads 1. Only the names and the song differ: Leo singing Summertime as song 80, and Orsino singing Greensleeves as song 81.

After that shared opening, the first test checks the chat line for the request, accepts the listener and waits for state 2. The second test accepts the listener and then mutes all mics with `setLmAllMute(orsino.id, true)`. Nothing checks the reverse call, `setLmAllMute(..., false)`. That is the half of the feature that gives the listener his voice back. Nothing checks what happens to a seated listener when the singer's client exits either. Both tests call `stage.liveSdk.exit()` only as cleanup, after their last assertion.

There is also a small gap in the first test. Its comment says the singer's client makes the line too, in its own chat, and that the app's chat holds it once. The comment sits right before the wait for "Lina joined the mic". The count that follows, though, is taken for "Lina asks to join Leo on the mic". The joined line, which is the one the comment is about, is never counted. A duplicate join line in `table_10` would go unnoticed.

Adding two more tests by copying the opening would make four copies of about a dozen identical lines. Each copy would also carry the comment about the textless seats row. So I want the opening in one place, and the tests should keep only what makes them different.

I put the opening in a small private static nested class, `LinkMic`. It holds the singer's `State.User`, the `RoomFromStart`, the listener's `OkeLiveSdk` and the stage's `OkeLiveSdk`. Its factory, `applied(listener, singer, songId, songName)`, runs the same steps in the same order as today. Each test needs three or four of these values afterwards, and the last test needs them inside a lambda. A holder with final fields fits that better than a helper returning only the room and leaving the tests to look up `OkeLiveSdk.instance` again. The class also gets `close()`, which exits the stage and closes the room, the same two calls both tests end with now.

I considered a JUnit `@Before` that builds the room. It would force one singer and one listener name on every test. The tests are deliberately given distinct names: the backend is started once per class in `@BeforeClass`, so users pile up across tests. The first test also asserts on chat text built from exactly those names. A factory taking the names keeps that control.

The song JSON is now assembled from its parts instead of being a literal. For the first test's arguments ("Lina", "Leo", "80", "Summertime"), the factory concatenates `{"song_id":"80","songName":"Summertime","liveUserName":"Leo"}`. That is the same text the literal holds today, so `addSong` receives the same bytes. For the second test's arguments it yields `{"song_id":"81","songName":"Greensleeves","liveUserName":"Orsino"}`, again unchanged. The wait for the singer's name passes the `singer` string, which is "Leo" or "Orsino" as before.

The existing tests keep every assertion. In the first test I bind `room`, `sdk` and `stage` as locals from the holder, so its middle part is untouched: the chat request line, the System sender check, the accept, the wait for state 2 and the join line. Only the ending changes. It gains the count of "Lina joined the mic" and then calls `mic.close()`. In the second test the mute-all call now takes `mic.singer.id`, which is the same user that `orsino.id` named. The auth-key alert workaround and its comment stay exactly where they are.

The first new case puts Miranda on the mic while Ferdinand sings, and it follows the second test up to "Microphone OFF". Then it calls `setLmAllMute(mic.singer.id, false)`, waits for "Microphone ON" to return, and asserts that the link-mic state is still 2. The second check matters because lifting the mute should not make the listener apply again. I write it as `getValue() == 2` inside `assertTrue`, the same form the file already uses for this flow. An `assertEquals` against a boxed value could make the overload choice ambiguous.

The second new case seats Rosalind while Orlando sings and waits for state 2. Then the stage exits, and the test waits until the listener's state drops to 0, meaning off the mic and with no application pending. That is the third value the flow can hold besides the 1 and 2 this file already relies on, and it is probably what the client reports when the seat goes away. If the client reports something else here, the test will show it. The room is closed directly because the stage has already exited. This is also the first test where the lambdas capture the holder itself, which works because `mic` is an effectively final local.

For edge cases, the new tests deliberately do not deal with the verifyAuthKey alert. They only look for texts in the live page's own root through `Screen.waitFor(room.live.get(), ...)`. The second test needed the workaround only because it waits for the mute-all alert, which is a separate window queued behind that first alert. The waits inside `applied` still run the click callbacks, so `clickSeats(room)` and `RoomFromStart.clickInWindows("Apply")` keep their short-circuit form, `... && false`. That form makes each callback act without ever ending the wait by itself. The comment explaining why the seats row has no text moves into the factory together with the click it explains.

`clickSeats` stays private and static in the outer class. A static nested class can call it without any change in visibility, and `collect` is untouched. Nothing outside this class refers to its members, so no other file has to change. The class comment gains a clause naming the two new situations, so it still describes everything the class now covers.

What the suite pins down after this: the request line appears once, the join line appears once, muting reaches the seated listener, lifting the mute gives him "Microphone ON" again while he stays seated, and the singer leaving takes him off the mic. With the opening in one place, any later link-mic case, such as one about the seat index passed to `acceptLm`, costs a single factory call rather than another copy.

@@ -25,7 +25,8 @@
 
 /**
  * In the room opened from the start, another user sings with the link-mic seats open: the listener opens the seats
- * from the song panel and applies, and once the singer accepts he is on the mic. Animations are off, as in
+ * from the song panel and applies, and once the singer accepts he is on the mic. The host's muting of all mics and
+ * its lifting reach him there, and the singer's leaving takes him off the mic. Animations are off, as in
  * SingingRoomFromStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +44,10 @@
 
     @Test
     public void aListenerAppliesForTheMicAndTheSingerTakesHimOn() {
-        State.User leo = BackendServer.state().addUser("Leo", "x");
-        RoomFromStart room = RoomFromStart.open("Lina");
-        OkeLiveSdk sdk = OkeLiveSdk.instance;
-        OkeLiveSdk stage = SingingRoomFromStartTest.otherClient(leo.id, sdk.getRoomId());
-        ChatTest.signIn(room.user);
-        stage.liveSdk.addSong("{\"song_id\":\"80\",\"songName\":\"Summertime\",\"liveUserName\":\"Leo\"}"
-                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
-        stage.liveSdk.setLmSwitch(leo.id, 0, true);
-        stage.liveSdk.startSing();
-        assertTrue(Screen.waitFor(room.live.get(), "Leo", 10000));
-        // The seats' row has no text: the clickable closest above the chat field, left of the action bar.
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Mic seats") != null || clickSeats(room) && false, 10000));
-        assertTrue(Screen.waitUntil(() -> sdk.getLmStateFlow().getValue() == 1 || RoomFromStart.clickInWindows("Apply") && false, 10000));
+        LinkMic mic = LinkMic.applied("Lina", "Leo", "80", "Summertime");
+        RoomFromStart room = mic.room;
+        OkeLiveSdk sdk = mic.sdk;
+        OkeLiveSdk stage = mic.stage;
         // the room's chat tells of the request by the asker's name, from the System sender; no line lacks its name
         assertTrue(Screen.waitFor(room.live.get(), "Lina asks to join Leo on the mic", 10000));
         StringBuilder chat = new StringBuilder();
@@ -67,8 +59,8 @@
         // the singer's client makes the line too, in its own chat: the app's chat holds it once
         assertTrue(Screen.waitFor(room.live.get(), "Lina joined the mic", 10000));
         assertEquals(1, chatLines(sdk.getRoomId(), "Lina asks to join Leo on the mic"));
-        stage.liveSdk.exit();
-        room.close();
+        assertEquals(1, chatLines(sdk.getRoomId(), "Lina joined the mic"));
+        mic.close();
     }
 
     /** How many lines of the room's chat read TEXT: the app's stored public chat (table_10), which the chat's list pages. */
@@ -83,28 +75,43 @@
 
     @Test
     public void aListenerOnTheMicIsToldWhenAllMicsAreMuted() {
-        State.User orsino = BackendServer.state().addUser("Orsino", "x");
-        RoomFromStart room = RoomFromStart.open("Viola");
-        OkeLiveSdk sdk = OkeLiveSdk.instance;
-        OkeLiveSdk stage = SingingRoomFromStartTest.otherClient(orsino.id, sdk.getRoomId());
-        ChatTest.signIn(room.user);
-        stage.liveSdk.addSong("{\"song_id\":\"81\",\"songName\":\"Greensleeves\",\"liveUserName\":\"Orsino\"}"
-                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
-        stage.liveSdk.setLmSwitch(orsino.id, 0, true);
-        stage.liveSdk.startSing();
-        assertTrue(Screen.waitFor(room.live.get(), "Orsino", 10000));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Mic seats") != null || clickSeats(room) && false, 10000));
-        assertTrue(Screen.waitUntil(() -> sdk.getLmStateFlow().getValue() == 1 || RoomFromStart.clickInWindows("Apply") && false, 10000));
+        LinkMic mic = LinkMic.applied("Viola", "Orsino", "81", "Greensleeves");
+        RoomFromStart room = mic.room;
+        OkeLiveSdk stage = mic.stage;
         stage.liveSdk.acceptLm(room.user, 0);
         assertTrue(Screen.waitFor(room.live.get(), "Microphone ON", 10000));
-        stage.setLmAllMute(orsino.id, true);
+        stage.setLmAllMute(mic.singer.id, true);
         assertTrue(Screen.waitFor(room.live.get(), "Microphone OFF", 10000));
         // The room's first entry met the refused auth key (see RoomFromStart): its alert is first in the room's
         // message queue, so the person closes it before the mute-all alert can show.
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("The host has muted all mics") != null
                 || (RemoveFavouriteFromStartTest.clickBeside("verifyAuthKey", "OK") || RoomFromStart.clickInWindows("Microphone OFF")) && false, 10000));
-        stage.liveSdk.exit();
-        room.close();
+        mic.close();
+    }
+
+    @Test
+    public void aListenerOnTheMicSpeaksAgainWhenTheHostUnmutesAllMics() {
+        LinkMic mic = LinkMic.applied("Miranda", "Ferdinand", "82", "Scarborough Fair");
+        mic.stage.liveSdk.acceptLm(mic.room.user, 0);
+        assertTrue(Screen.waitFor(mic.room.live.get(), "Microphone ON", 10000));
+        mic.stage.setLmAllMute(mic.singer.id, true);
+        assertTrue(Screen.waitFor(mic.room.live.get(), "Microphone OFF", 10000));
+        mic.stage.setLmAllMute(mic.singer.id, false);
+        // lifting the mute gives the listener his mic back; he stays on his seat and does not apply again
+        assertTrue(Screen.waitFor(mic.room.live.get(), "Microphone ON", 10000));
+        assertTrue(mic.sdk.getLmStateFlow().getValue() == 2);
+        mic.close();
+    }
+
+    @Test
+    public void aListenerOnTheMicLeavesItWhenTheSingerEnds() {
+        LinkMic mic = LinkMic.applied("Rosalind", "Orlando", "83", "Danny Boy");
+        mic.stage.liveSdk.acceptLm(mic.room.user, 0);
+        assertTrue(Screen.waitUntil(() -> mic.sdk.getLmStateFlow().getValue() == 2, 10000));
+        mic.stage.liveSdk.exit();
+        // the seat goes with the singer: the listener is off the mic, with no request left pending
+        assertTrue(Screen.waitUntil(() -> mic.sdk.getLmStateFlow().getValue() == 0, 10000));
+        mic.room.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +141,42 @@
             collect(child, above, out);
         }
     }
+
+    /** The room opened from the start by a listener, with another user singing on the stage and the mic seats open. */
+    private static final class LinkMic {
+        final State.User singer;
+        final RoomFromStart room;
+        final OkeLiveSdk sdk;
+        final OkeLiveSdk stage;
+
+        private LinkMic(State.User singer, RoomFromStart room, OkeLiveSdk sdk, OkeLiveSdk stage) {
+            this.singer = singer;
+            this.room = room;
+            this.sdk = sdk;
+            this.stage = stage;
+        }
+
+        /** LISTENER opens the room, SINGER starts the song with the seats open, and the listener applies for the mic. */
+        static LinkMic applied(String listener, String singer, String songId, String songName) {
+            State.User user = BackendServer.state().addUser(singer, "x");
+            RoomFromStart room = RoomFromStart.open(listener);
+            OkeLiveSdk sdk = OkeLiveSdk.instance;
+            OkeLiveSdk stage = SingingRoomFromStartTest.otherClient(user.id, sdk.getRoomId());
+            ChatTest.signIn(room.user);
+            stage.liveSdk.addSong(("{\"song_id\":\"" + songId + "\",\"songName\":\"" + songName
+                    + "\",\"liveUserName\":\"" + singer + "\"}").getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+            stage.liveSdk.setLmSwitch(user.id, 0, true);
+            stage.liveSdk.startSing();
+            assertTrue(Screen.waitFor(room.live.get(), singer, 10000));
+            // The seats' row has no text: the clickable closest above the chat field, left of the action bar.
+            assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Mic seats") != null || clickSeats(room) && false, 10000));
+            assertTrue(Screen.waitUntil(() -> sdk.getLmStateFlow().getValue() == 1 || RoomFromStart.clickInWindows("Apply") && false, 10000));
+            return new LinkMic(user, room, sdk, stage);
+        }
+
+        void close() {
+            stage.liveSdk.exit();
+            room.close();
+        }
+    }
 }
